Directories are handled inconsistently by the compare command. Because a directory is also a file node, the permission check lets a directory be offered for comparison, yet running the command on it only produces an "unsupported" message. The other side has the same gap. A directory chosen as the other node, or found at the same relative path when an area is chosen, is passed straight into the area comparison as if it were a file. Directories should be refused on both sides, by the permission check and by the command itself, with the existing unsupported-node message.

Execute already knows that a directory matches CSFile. Its second guard rejects the current node when it is not a CSFile or when it is a CSDir, and it reports "view_diff.unsupported_on_node.error.msg". The rest of the class does not follow that rule. In isAllowed, `node instanceof CSFile` is the only test on the selected node, so a CSDir gets past it. The method then goes on to return IS_ALLOWED or IS_NOT_ALLOWED depending on the other node. The command is therefore offered for a directory even though it can never run on one.

The other side of the comparison has the same gap in both methods. In isAllowed, an other node that is a CSDir falls into the `otherNode instanceof CSFile || otherNode instanceof CSArea` branch and is judged only by whether its area matches. In execute, a CSDir other node goes through `otherNode instanceof CSFile` and supplies otherArea. If its area relative path matches the selected file's, thisArea.compare then runs against a directory. An area chosen as the other node can end the same way. `otherArea.getFile(thisVPath.getAreaRelativePath())` may return a directory if that path is a directory in the other area. The code then writes that directory into the other context as the current node and compares against it.

I want one rule everywhere: a directory is never a comparison operand. In isAllowed I tighten the first test to `node instanceof CSFile && !(node instanceof CSDir)`. A directory selection then gets IS_NEVER_ALLOWED, the same as any other non-file node, which matches the unconditional rejection in execute. For the other node I return IS_NOT_ALLOWED rather than IS_NEVER_ALLOWED. That result depends on the current contents of the other context, not on the selected node, and the class already uses IS_NOT_ALLOWED for the other context-dependent refusal, the same-area case. The javadoc for isAllowed has to change to say this, because it currently promises 3 only for a non-file node.

In execute I add two checks, both using the message and return value that the existing this-side rejection uses: addInfoMessage with "view_diff.unsupported_on_node.error.msg" and Command.ERROR. The first check sits right after otherNode is read, before the area rewrite, and catches a directory placed directly in the other context. The second sits inside the area branch, after the null check on getFile and before otherCtx is updated. That way a directory found at the relative path is reported using its own VPath and is never written into the other context. Running this check before setCurrentNode and setVPath matters: later readers of that context should not find a directory where the comments promise a file.

I could put a single check after the whole area block instead. That would reject too, but only after the context has been rewritten to the directory, which leaves the context changed on an error path. Reusing the existing message key means no new resource text is needed. The execute javadoc's ERROR description gets a short mention of directories on either side.

Subclasses that call super.isAllowed, such as the undo-changes and view-differences commands, will now get 3 for a directory selection instead of 1 or 2. They will also get 2 when the other context holds a directory from a different area, where they used to get 1. That is the intended visible difference. A file selection with a file or area as the other node gives the same results as before.

Two examples. Take a directory `/default/main/WORKAREA/wa/docs` as the selected node and a file in staging as the other node. Today isAllowed returns IS_ALLOWED, because the areas differ. Afterwards it returns IS_NEVER_ALLOWED. Now take a file `docs/a.html` in a workarea and the staging area as the other node, where staging happens to hold a directory at `docs/a.html`. Today the other context is rewritten to that directory and compare runs against it. Afterwards execute returns ERROR with the unsupported-node message naming the directory's VPath, and the other context is left holding the staging area.

Tests should check isAllowed for a CSDir selection and for a CSDir other node. They should check execute with a CSDir other node, and with an area whose file at the relative path is a directory, asserting the error forward and that the other context is unchanged.

@@ -45,14 +45,17 @@
      * Checks whether the given node and the current node from the
      * {@link CurrentNodeContext} with {@link #OTHER_PREFIX} prefix
      * are files (or a file and an area) of the same area.
-     * Returns 3 for a non file node, 2 for nodes of the same area, 1 otherwise.
+     * Returns 3 for a non file node or a directory, 2 for nodes of the same area
+     * or when the other node is a directory, 1 otherwise. Directories are rejected
+     * here because {@link #execute} cannot compare them.
      *
      * @see com.melvaza.cssdk.filesys.CSFile
      */
     public int isAllowed(ContextSet contextSet, CSNode node) throws CSException
     {
         CSFile thisFile = null;
-        if(node instanceof CSFile)
+        // A directory matches CSFile as well, but it can never be compared
+        if(node instanceof CSFile && !(node instanceof CSDir))
         {
            thisFile = (CSFile) node;
         } else
@@ -66,8 +69,13 @@
             //Comparison context is not set
            return AuthorizationManager.IS_ALLOWED;
         }
-        // Both an area and a file are accepted here, matching execute, which maps an area to the
-        // file at the same relative path.
+        if(otherNode instanceof CSDir)
+        {
+           // A directory cannot be compared, and execute rejects it
+           return AuthorizationManager.IS_NOT_ALLOWED;
+        }
+        // Both an area and a file (but not a directory) are accepted here, matching execute,
+        // which maps an area to the file at the same relative path.
         if(otherNode instanceof CSFile || otherNode instanceof CSArea)
         {
            // Files from the same area give 2, and files from different areas give 1.
@@ -121,7 +129,8 @@
      *               </li>
      *               <li><code>Command.ERROR</code> if
      *                     for any reason the comparison cannot be done. For example there is no
-     *                     {@link CurrentNodeContext#getVPath()}.
+     *                     {@link CurrentNodeContext#getVPath()}, or either node
+     *                     to compare is a directory.
      *               </li>
      *          </ul>
      */
@@ -177,6 +186,13 @@
                 contextSet.getContext(CurrentNodeContext.class, OTHER_PREFIX);
         CSNode otherNode = otherCtx.getCurrentNode();
         CSArea otherArea = null;
+        if (otherNode instanceof CSDir)
+        {
+            //We can not apply comparison on a directory selected as the other node
+            errorCtx.addInfoMessage("view_diff.unsupported_on_node.error.msg",
+                "com.melvaza.ui.teamsite.filesys", new Object[]{otherCtx.getVPath()});
+            return Command.ERROR;
+        }
         if (otherNode instanceof CSArea)
         {
             //Here we need to use same area relative path and compare with file
@@ -194,6 +210,13 @@
                     new Object[]{thisVPath.getAreaRelativePath()});
                 return CommandForward.ERROR;
             }
+            if (otherNode instanceof CSDir)
+            {
+                // The path names a directory in the other area, which cannot be compared
+                errorCtx.addInfoMessage("view_diff.unsupported_on_node.error.msg",
+                    "com.melvaza.ui.teamsite.filesys", new Object[]{otherNode.getVPath()});
+                return Command.ERROR;
+            }
             otherCtx.setCurrentNode(otherNode);
             otherCtx.setVPath(otherNode.getVPath());
         }
